The fans row binding in the public chat hall friend picker is harder to read than it needs to be. Several optional user attributes (headwear, name plate, charm and wealth levels, the self-description) each get a full if/else whose two branches make the same call and differ only in the value passed. The description check also tests for null twice. Please flatten this binding so each attribute is set in one clear statement. What rows display, including the placeholder text and the clearing of stale content on recycled rows, must stay exactly as it is today.

Today bindFansInfo fills a recycled row from the UserInfo of a fans item. For the optional parts of that user it uses the same pattern every time. It reads the nullable value into a local, then branches: one arm passes the real value to the widget, and the other passes null so that whatever a recycled row showed before is cleared. Headwear, name plate, and the charm/wealth pair all follow this pattern. The description follows it too, choosing between the stored text and a fixed placeholder.

The headwear case shows most clearly that the branching adds nothing. If getUserHeadwear returns a value, it goes to setHeadWear. If it returns null, the else arm calls setHeadWear(null). Both arms make the same call with the same value, so the branch can go. Passing the getter's result straight through gives identical calls for every input. Once that is done, the HeadWearInfo import has no remaining use and should go with it.

For the name plate and the levels, the branch does real work: it avoids calling getPic, getCharmUrl or getWealthUrl on a null object. Both arms still make the same call, though, so the difference belongs in the argument, not in which statement runs. A conditional expression per argument states this directly. The widget always receives either the real URL or null. Because setCharm already returns something that setWealth is chained on, I keep that chain and only replace the arguments.

The description check reads userDesc == null || TextUtils.isEmpty(userDesc). TextUtils.isEmpty already returns true for null, so the first clause is redundant. I reduce it to a single TextUtils.isEmpty choice inside setText. I also move the placeholder literal out of the binding into a private constant at the top of the adapter, so the binding reads as logic and the display text sits in one obvious place. The text itself stays character for character the same.

I considered extracting each attribute into its own small bind method. That would only move the branching around, because each helper would still contain the same null-or-clear decision. Flattening in place keeps the method's shape: checkbox first, then avatar, tags and description, which is the order the header comment describes. It also removes the actual awkwardness. I am deliberately leaving the in-room online badge alone. It needs two values from the same object, with fallbacks of 0L and 0, and folding that into ternaries depends on the exact boxed or primitive return types of getUid and getIsPermitRoom. That would be a risk for no clarity gain. The early returns for a null item or user, the checkbox listener handling and the event posting also stay as they are.

Some examples show the behaviour is unchanged. Take a user with no headwear, no name plate, a level object carrying two URLs, and a userDesc of "". Currently the row calls setHeadWear(null), setNamePlate(null), setCharm with the charm URL, setWealth with the wealth URL, and sets the placeholder text. With the flattened code, the same five calls happen with the same arguments. Take a user whose userDesc is null. Before, the first clause short-circuits to the placeholder. After, TextUtils.isEmpty(null) is true and selects the placeholder. A userDesc of "hello" shows "hello" in both cases. A user with no level object gets setCharm(null).setWealth(null) both before and after.

Besides the import, nothing else in the file has to change. The adapter's constructor and its public surface are untouched, so the activity that builds it with an empty ArrayList still compiles and behaves the same. The comment about an explicit null clearing leftover headwear is rewritten rather than dropped, because that reasoning still explains why a null is passed. I add a similar note for the tags, since their nulls now sit inside expressions and are easy to overlook.

A test should bind two items into the same view holder in sequence. The first has every optional attribute set. The second has every optional attribute null and a null description. The test should then check that headwear, name plate, charm and wealth were all cleared and that the placeholder text is shown. A second check should bind a description of only "" and expect the placeholder, which pins down that empty and null strings are still treated alike.

@@ -18,7 +18,6 @@
 import com.dratavan.cutesound.public_chat_hall.event.AitFriendEvent;
 import com.dratavan.cutesound.ui.widget.AvatarView;
 import com.dratavan.cutesound.ui.widget.TagsView;
-import com.dratavan.xchat_android_core.decoration.headwear.bean.HeadWearInfo;
 import com.dratavan.xchat_android_core.level.UserLevelVo;
 import com.dratavan.xchat_android_core.user.bean.UserInRoomInfo;
 import com.dratavan.xchat_android_core.user.bean.UserInfo;
@@ -29,6 +28,8 @@
 import java.util.List;
 
 public class PublicChatHallFansViewAdapter extends BaseQuickAdapter<PublicChatHallFansInfo, BaseViewHolder>{
+
+    private static final String EMPTY_DESC_PLACEHOLDER = "这个家伙很懒，什么也没留下~";
 
     /**
      * The given list becomes the adapter's data.
@@ -62,13 +63,8 @@
         });
         AvatarView avatarView = helper.getView(R.id.avatar_view);
         avatarView.setAvatar(userInfo.getAvatar());
-        HeadWearInfo decorationsInfo = userInfo.getUserHeadwear();
-        if (decorationsInfo != null) {
-            avatarView.setHeadWear(decorationsInfo);
-        } else {
-            // An explicit null clears headwear left over from a recycled row.
-            avatarView.setHeadWear(null);
-        }
+        // A null headwear clears one left over from a recycled row.
+        avatarView.setHeadWear(userInfo.getUserHeadwear());
         UserInRoomInfo userInRoomInfo = userInfo.getUserInRoom();
         if (userInRoomInfo != null) {
             avatarView.setOnline(userInRoomInfo.getUid(), userInRoomInfo.getIsPermitRoom());
@@ -79,25 +75,15 @@
         TagsView tagsView = helper.getView(R.id.tags_view);
         tagsView.setUserName(userInfo.getNick(), mContext.getResources().getColor(R.color.color_1E2126))
                 .setGender(userInfo.getGender());
+        // A missing name plate or level passes null, clearing what a recycled row showed.
         UserNamePlateInfo userNamePlateInfo = userInfo.getUserNamePlate();
-        if (userNamePlateInfo != null) {
-            tagsView.setNamePlate(userNamePlateInfo.getPic());
-        } else {
-            tagsView.setNamePlate(null);
-        }
+        tagsView.setNamePlate(userNamePlateInfo != null ? userNamePlateInfo.getPic() : null);
         UserLevelVo userLevelVo = userInfo.getUserLevelVo();
-        if (userLevelVo != null) {
-            tagsView.setCharm(userLevelVo.getCharmUrl()).setWealth(userLevelVo.getWealthUrl());
-        } else {
-            tagsView.setCharm(null).setWealth(null);
-        }
+        tagsView.setCharm(userLevelVo != null ? userLevelVo.getCharmUrl() : null)
+                .setWealth(userLevelVo != null ? userLevelVo.getWealthUrl() : null);
         TextView tvDesc = helper.getView(R.id.tv_user_desc);
         String userDesc = userInfo.getUserDesc();
-        // Null and empty descriptions both show the placeholder.
-        if (userDesc == null || TextUtils.isEmpty(userDesc)) {
-            tvDesc.setText("这个家伙很懒，什么也没留下~");
-        } else {
-            tvDesc.setText(userDesc);
-        }
+        // Null and empty descriptions both show the placeholder; TextUtils.isEmpty covers both.
+        tvDesc.setText(TextUtils.isEmpty(userDesc) ? EMPTY_DESC_PLACEHOLDER : userDesc);
     }
 }
